The image-button row fires a standard button on any release, wherever the pointer ends up. A user who presses a button and slides off it to change their mind still triggers it. While the mouse is held, the button also stays drawn pressed even when the pointer is nowhere near it. Owners should be able to get ordinary push-button behaviour. The button should look pressed only while the pointer is over it, and a release off it should cancel the press. Owners also need a way to abandon a press in progress. Existing callers must behave exactly as they do now.

Today a press goes through MousePressed. It sets one reusable rectangle for each button from BPos[i] and the pressed image's icon width and height, and tests the event point against it. A standard button that is hit gets state IB_PRESSED. A toggle button that is hit flips state and is marked in fTglPressed. MouseReleased takes no event at all. It scans the buttons, and for a standard one it only asks whether state is IB_PRESSED. If so, it resets the button and returns its pressed-image name. The release position plays no part, so a press followed by a release anywhere in the panel, or outside it, always fires the button.

That is the root of the problem: the container never learns where the pointer goes after the press. It has no entry point for drags, and the release entry point has no coordinates. Between press and release the button stays painted pressed. A user who presses, changes their mind and drags away gets no visual sign that letting go will cancel, because it won't.

I want three things. First, an owner that forwards drag events can have each held standard button redrawn pressed or unpressed as the pointer moves on and off its hit area. Second, a release carrying its event fires a standard button only if the pointer is on it at that moment. Third, an owner can drop a press in progress, for example when its window loses the mouse before a release arrives.

The callers constrain how far I can go. LorreVan, ZmPnFrame and ColorSelector all call MouseReleased() with no argument and use the returned name, and several frames call MousePressed(e). So MouseReleased() has to stay, with the same result for the same sequence of calls. The new behaviour has to be opt-in through a new overload that takes the MouseEvent, plus a new MouseDragged(MouseEvent). Owners that never call either see no change.

To follow a held button I need to know which buttons the last press hit. state alone can't tell me, because once a drag moves the pointer off a button its state goes back to IB_UNPRESSED. At that point it looks exactly like an untouched button, yet a drag back onto it must press it again. So I keep a parallel boolean array, fArmed, set in MousePressed alongside state[i]=IB_PRESSED for standard buttons only. Toggle buttons already did their work at the press and keep using fTglPressed. I allocate fArmed in the constructor next to fTglPressed; Java zero-fills it to false.

The hit test is now needed in three places: press, drag and release. I pull it into a private IsInside(i, x, y) that builds the same Rectangle2D.Double from BPos[i] and the pressed icon size, and MousePressed uses it too. The reusable rect local in MousePressed goes away, along with the comment describing the hit area, which moves onto the helper. Sharing one test matters because the press and the release must agree exactly on what "on the button" means. Otherwise a press could arm a button that the release then considers missed at the very same point.

MouseDragged walks the buttons. For each armed one it sets state to IB_PRESSED if IsInside holds and IB_UNPRESSED otherwise. It repaints only when some state actually changed, since drags arrive in bursts and redrawing the whole row on every one is wasteful.

For MouseReleased(MouseEvent) I considered duplicating the scan with a position test in the standard branch. Instead it first applies the event position through MouseDragged and then delegates to MouseReleased(). After that update, "state is IB_PRESSED" means exactly "armed and the pointer is on it now", which is the rule I want. Keeping a single release scan also means the toggle rules cannot drift between the two entry points. A flipped toggle is still reported first and still stops the scan, and it is reported wherever the release lands because its state changed at the press.

MouseReleased() itself needs only a small change. In the standard branch it also clears fArmed[i], whether or not the button was still pressed. A button that was dragged off stays silent and is disarmed, so a later drag with no new press can't revive it. The comment above the loop says "every pressed standard button is released". That is still literally true, but it needs to say that a button dragged off is disarmed without being reported. I reword it to match.

For owners that never call MouseDragged, nothing differs. fArmed is set at the press, and state remains IB_PRESSED until MouseReleased(), which reports and resets exactly as before. The extra fArmed clearing has no visible effect for them. One existing quirk is that a toggle reported first breaks the scan, leaving later standard buttons pressed. That quirk stays: those buttons also stay armed and are picked up by the next release, just as their pressed state was before.

CancelPress sets every armed button back to IB_UNPRESSED, disarms it and clears every fTglPressed mark, then repaints. It does not revert toggles. A toggle's new state is already visible and may already be read through GetToggleButtonStatus, so undoing it silently would be surprising. Clearing the mark only means a stray MouseReleased() afterwards won't report the toggle again.

Here is a worked example. Take a standard button at (10,10) whose pressed image is 40 by 20. Rectangle2D.contains includes the left and top edges and excludes the right and bottom ones, so the hit area covers x from 10 up to but not including 50, and y from 10 up to but not including 30. A press at (20,15) sets state to IB_PRESSED under both the old and new code. Under the present code, a release anywhere returns this button's name. Under the new code, a drag to (80,15) draws it unpressed, and MouseReleased(e) at (80,15) returns null. A drag back to (30,25) followed by release there returns the name. A release at exactly (50,15) counts as off the button.

Other edge cases are easy to get wrong. A drag with no earlier press does nothing, because nothing is armed. A release over some other button that the press never hit does not fire it, since only armed buttons are considered. Overlapping standard buttons can both be armed by one press; if the release lands in both, both reset and the later index's name is returned, as today. A button whose image file is missing has an empty icon of negative size. It contains no point, so it can never be armed, which matches the present behaviour.

A test should pin these cases down. A press then MouseReleased() with no drag must still return the name. A press, a drag off, and MouseReleased(e) off the button must return null and leave the button unpressed. A drag back on followed by a release on it must return the name. Releasing exactly on the right edge must not fire. A toggle pressed and then released far away must still be reported. CancelPress must leave a following MouseReleased() returning null while GetToggleButtonStatus keeps the flipped value. The file header also gets a few sentences explaining the opt-in drag and release calls and CancelPress, so owners know the richer behaviour exists.

@@ -4,6 +4,11 @@
  * and updates its state, then calls MouseReleased, which returns the pressed-image name of the
  * button acted on. Standard buttons spring back on release; toggle buttons keep their state, which
  * the SetToggleButton and GetToggleButtonStatus methods reach by that same name.
+ * An owner that also passes drags to MouseDragged and the release event to MouseReleased(MouseEvent)
+ * gets the usual push-button behaviour: a standard button shows pressed only while the pointer is
+ * over it, and a release off the button cancels the press instead of reporting it. CancelPress
+ * drops a press in progress without reporting anything. Owners that use only MousePressed and
+ * MouseReleased() keep the plain behaviour.
  */
 package lorrevan;
 
@@ -35,6 +40,11 @@
      * is cleared at each press.
      */
     private boolean []fTglPressed;
+    /**
+     * Marks standard buttons hit by a press and still held, so drags can follow them and the
+     * release can decide whether they fire; an entry is cleared when its release or cancel arrives.
+     */
+    private boolean []fArmed;
     
     private ImageIcon []prsImage, unpImage;
     private String []prsImageFilename, unpImageFilename;    
@@ -58,6 +68,7 @@
 		state = new int[IBTotal];
 		BtType = new int[IBTotal];
 		fTglPressed = new boolean[IBTotal];
+		fArmed = new boolean[IBTotal];
 	
 		for(int i=0; i<IBTotal; i++)
 		{
@@ -111,23 +122,30 @@
 	}
 	
 	
+	/**
+	 * The hit area is the button position plus the pressed image's width and height; presses,
+	 * drags and releases all test against it the same way.
+	 */
+	private boolean IsInside(int i, int x, int y)
+	{
+		Rectangle2D.Double rect = new Rectangle2D.Double(BPos[i].x,BPos[i].y,prsImage[i].getIconWidth(),prsImage[i].getIconHeight());
+
+		return rect.contains(x,y);
+	}
+
 	public void MousePressed(MouseEvent e)
     {
-		Rectangle2D.Double rect = new Rectangle2D.Double();
-
 			for(int i=0; i<IBTotal; i++)
 			{
 				fTglPressed[i] = false;
 				
-				// The hit area is the button position plus the pressed image's width and height.
-				rect.setRect(BPos[i].x,BPos[i].y,prsImage[i].getIconWidth(),prsImage[i].getIconHeight());
-				
-				if(rect.contains(e.getX(),e.getY()))
+				if(IsInside(i, e.getX(), e.getY()))
 				{
 					switch(BtType[i])
 					{
 						case IBT_STANDARD:
 							state[i]=IB_PRESSED;
+							fArmed[i]=true;
 						break;
 						case IBT_TOGGLE:
 							if(state[i]==IB_PRESSED)
@@ -146,12 +164,58 @@
 			}	
     }
 
+	/**
+	 * Follows the pointer while a press is held: each standard button hit by the press shows
+	 * pressed while the pointer is over it and unpressed while it is off it. Toggle buttons already
+	 * flipped at the press and are left alone.
+	 */
+	public void MouseDragged(MouseEvent e)
+	{
+		boolean fChanged = false;
+
+		for(int i=0; i<IBTotal; i++)
+		{
+			if(fArmed[i])
+			{
+				int newState;
+
+				if(IsInside(i, e.getX(), e.getY()))
+					newState = IB_PRESSED;
+				else
+					newState = IB_UNPRESSED;
+
+				if(state[i]!=newState)
+				{
+					state[i]=newState;
+					fChanged = true;
+				}
+			}
+		}
+
+		if(fChanged)
+			repaint();
+	}
+
+	/**
+	 * Like MouseReleased(), but a standard button fires only when the release lands on it; a
+	 * release off the button springs it back and reports nothing for it. A flipped toggle is still
+	 * reported wherever the release lands, since its state changed at the press.
+	 */
+	public String MouseReleased(MouseEvent e)
+	{
+		MouseDragged(e);
+
+		return MouseReleased();
+	}
+
 	public String MouseReleased()
     {
     	String temp = null;
     
 			// A flipped toggle is reported first and stops the scan; otherwise every pressed
 			// standard button is released and the last one's name is returned, or null if none.
+			// A standard button that a drag moved the pointer off is disarmed without being
+			// reported.
 			for(int i=0; i<IBTotal; i++)
 			{
 				if(BtType[i]==IBT_TOGGLE)
@@ -163,11 +227,15 @@
 					}
 				}	
 				else
+				{
 					if(state[i]==IB_PRESSED)
 					{
 						state[i]=IB_UNPRESSED;
 						temp = prsImageFilename[i];
 					}
+
+					fArmed[i]=false;
+				}
 			}
 		
 		repaint();
@@ -175,6 +243,27 @@
 		return temp;		
     }
     
+
+	/**
+	 * Drops a press in progress without reporting it, for example when the owner loses the mouse
+	 * before the release arrives: standard buttons hit by the press spring back and the flip marks
+	 * of toggle buttons are cleared, though the toggles keep their new state.
+	 */
+	public void CancelPress()
+	{
+		for(int i=0; i<IBTotal; i++)
+		{
+			if(fArmed[i])
+			{
+				state[i]=IB_UNPRESSED;
+				fArmed[i]=false;
+			}
+
+			fTglPressed[i] = false;
+		}
+
+		repaint();
+	}
 
     /**
      * Finds a toggle by its pressed-image name; only the first match changes, and standard buttons
